On the audio settings screen, the decode type that gets stored depends on the wording of the selected radio button. If someone rewords or translates "硬件回音处理" in the layout, the button carrying it silently starts storing the other value. The opening selection goes by the buttons themselves, so the two directions follow separate rules that can drift apart.

Make the stored value depend on which button is chosen, with rd1 storing 0 and rd2 storing 1, and keep that pairing in one place, apart from the title bar setup. The opening selection and the logged text should stay as they are.

The screen translates between two radio buttons and one setting, and it does so twice under different rules. On opening, it checks rd1 when getDecodeType() is false and rd2 otherwise, so that direction goes by the buttons. When the selection changes, the listener fetches the checked button's visible text, compares it with "硬件回音处理", and stores 0 on a match and 1 for anything else. That direction goes by wording, and the existing comment in the listener admits that a label change alters what is stored.

The weakness is that a label exists for the user to read, while here it also acts as a key. The comparison is exact, so a single changed character, a trailing space or a translated layout is enough to miss it. Nothing fails when that happens: the else branch quietly takes over and stores 1. With neither label matching, both buttons store 1 and the setting can no longer be put back to 0 from this screen.

Take rd1 reworded to "硬件回音消除" as an example. Choosing it today makes the equals call false, so setDecodeType(1) runs, which is the value meant for the other button. With the new lines the listener passes the id of rd1 to decodeTypeFor, which returns DECODE_TYPE_RD1, so 0 is stored whatever the label says. Choosing rd2 stores 1 in both versions, provided its label is not the matched phrase.

The id is the right key because onCheckedChanged already receives it, and the view lookups already rely on R.id.rd1 and R.id.rd2. Moving the phrase into a shared string would keep layout and code in step, but the setting would still hang on display text. Button tags would need the layout or the setup code to carry the values too. A plain comparison also avoids a switch on resource ids, which may not be compile-time constants if this module is built as an Android library.

I want both directions side by side, so buttonFor turns the stored boolean into a button and decodeTypeFor turns a checked id into the number to store. The numbers get names tied to the buttons, DECODE_TYPE_RD1 and DECODE_TYPE_RD2. I do not fold the two helpers into one, because AppConfig hands back a boolean and accepts an int, and changing that interface would reach well past this screen. The names stay close to the button names since the buttons are what the code really distinguishes.

The setup method currently looks up the radio views at the top, handles the title bar, and only then returns to the radio buttons. I split it into initTitleBar and initDecodeChoice, so the lookups for the choice sit next to the code that uses them. The old method is private and onCreate calls it, so the split stays inside the class. Both new methods run after setContentView and after appConfig is assigned, which is what the choice needs. The initial check must still come before the listener is attached, otherwise opening the screen would write the setting back, so I keep that order and the comment that explains it.

One thing has to be checked before relying on this: that rd1 is the button carrying "硬件回音处理" in the layout. It is probably so, because a stored 0 most likely reads back as false and false selects rd1. If the labels were the other way round, the present screen would reopen on the button the user did not pick, and the new pairing would correct that at the cost of changing what each label stores. With the expected layout, each choice stores exactly what it stores today.

RadioGroup can also report -1 when its selection is cleared. Today the lookup then yields null and the getText call throws before anything is stored. I keep the lookup and the log call ahead of the store, so that case still stops at the same point, and decodeTypeFor never gets to treat a missing selection as rd2. The log message keeps its prefix and the button's text; appending the text directly to the string gives the same output as calling toString first. The label is now used only for that message. The header comment also has to change, since it describes storage in terms of the label.

A test should open the screen with getDecodeType() false and expect rd1 checked, then with true and expect rd2, and confirm that neither opening calls setDecodeType. It should then select each button and expect 0 for rd1 and 1 for rd2. The case that matters most sets a different text on rd1 before selecting it and still expects 0, because the present lines store 1 there.

@@ -1,7 +1,7 @@
 /*
  * Audio settings screen that maps two radio buttons to the decode type in AppConfig. On open, rd1
  * is checked when getDecodeType() is false and rd2 when it is true. A later change of selection
- * stores 0 for the button labelled "硬件回音处理" and 1 for the other.
+ * stores 0 for rd1 and 1 for rd2.
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
@@ -20,6 +20,10 @@
 
 public class ChooseDecodeActivity extends BaseActivity {
 
+    // The value passed to AppConfig.setDecodeType() for each button.
+    private static final int DECODE_TYPE_RD1 = 0;
+    private static final int DECODE_TYPE_RD2 = 1;
+
     private RadioButton rd1, rd2;
     private RadioGroup rg;
     AppConfig appConfig;
@@ -33,16 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_decode);
         appConfig = AppConfig.getInstance(this);
-        inCreateView();
+        initTitleBar();
+        initDecodeChoice();
     }
 
     /**
-     * Initialization Component
+     * Sets up the title text and the back button
      */
-    private void inCreateView() {
-        rd1 = (RadioButton) findViewById(R.id.rd1);
-        rd2 = (RadioButton) findViewById(R.id.rd2);
-        rg = (RadioGroup) findViewById(R.id.radioGroup1);
+    private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         btn_title = (Button) findViewById(R.id.btn_title);
@@ -58,29 +60,41 @@
                 finish();
             }
         });
+    }
 
-        if (!appConfig.getDecodeType()) {
-            rd1.setChecked(true);
-        } else {
-            rd2.setChecked(true);
-        }
+    /**
+     * Checks the button for the current decode type and stores any later choice
+     */
+    private void initDecodeChoice() {
+        rd1 = (RadioButton) findViewById(R.id.rd1);
+        rd2 = (RadioButton) findViewById(R.id.rd2);
+        rg = (RadioGroup) findViewById(R.id.radioGroup1);
+
+        buttonFor(appConfig.getDecodeType()).setChecked(true);
         // The initial check above happens before this listener is attached, so opening the screen
         // does not write the setting back.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is matched by the button's visible text, so changing that label in
-                // the layout changes which value is stored.
-                String radioButtonText = ((RadioButton) findViewById(checkedId)).getText().toString();
-                Log.i("ChooseDecode", "onCheckedChanged:" + radioButtonText);
-                if (radioButtonText.equals("硬件回音处理")) {
-                    appConfig.setDecodeType(0);
-                } else {
-                    appConfig.setDecodeType(1);
-                }
+                RadioButton checked = (RadioButton) findViewById(checkedId);
+                Log.i("ChooseDecode", "onCheckedChanged:" + checked.getText());
+                appConfig.setDecodeType(decodeTypeFor(checkedId));
             }
         });
     }
 
+    /**
+     * The button that stands for a decode type read from AppConfig
+     */
+    private RadioButton buttonFor(boolean decodeType) {
+        return decodeType ? rd2 : rd1;
+    }
 
+    /**
+     * The decode type to store for a checked button. It goes by the button's id, so the labels in
+     * the layout can change freely.
+     */
+    private int decodeTypeFor(int checkedId) {
+        return checkedId == R.id.rd1 ? DECODE_TYPE_RD1 : DECODE_TYPE_RD2;
+    }
 }
